VipVision carries the per-quality switch visuals, but it cannot answer any question about them. Each caller scans qnList by hand to find the entry for a quality value, and has to decide for itself whether a motion, toast, icon or banner counts as present. A string may be null, empty or blank, depending on whether it came from JSON or a Parcel. The model should offer these lookups and presence checks itself, with one consistent meaning of "absent". The JSON and Parcel formats must stay exactly as they are.

The outer class and its two nested types are plain data holders today. Each one fills public fields in fromJsonObject and writes them back in toJsonObject. Each also writes the fields to a Parcel and reads them back in the same order. Nothing in the class interprets the data. To find the entry for the quality being played, callers run their own firstOrNull over qnList and compare qn. They do this in at least two places in the toast helper, and the downloader filters the same list on its own. Every such site has to know the details of how the list and its strings can look.

Those details are not obvious. fromJsonObject reads every string with optString, so a key missing from JSON becomes the empty string, never null. An instance built with the public no-argument constructor starts with null strings, though, and writeToParcel and the Parcel constructors carry that null through unchanged. A QnInfo can therefore say "no motion" as either null or "". A server that sends whitespace produces a third form. Any check spread across callers has to handle all three, and each site can easily drift from the others.

The list has its own gap. createTypedArrayList puts null into the list for any slot that writeTypedList wrote as null. A qnList rebuilt from a Parcel can therefore hold null entries. A Kotlin lambda that reads it.qn on such an entry would fail. Nothing on the model tells a caller this can happen.

I want the model to own these answers. Banner gets hasPreIcon, hasPostIcon and isComplete. QnInfo gets hasSwitchMotion, hasMotionChecksum, hasSuccessToast, hasSuccessIcon and hasFailToast. The outer class gets findQnInfo(int), containsQn(int), getSupportedQns(), getQnInfosWithMotion(), findSwitchMotion(int), hasBackgroundMotion(), hasToastFrame() and hasCompleteBanner(). All string checks go through one private static hasText in the outer class. It treats null, empty and whitespace-only strings alike as absent. Both nested classes are static members of VipVision, so they can call that private helper without qualification.

I am choosing methods on the model rather than Kotlin extension functions next to the callers. That keeps the meaning of "present" beside the code that decides how the fields are filled. The optString defaults and the Parcel order live in this class, so the rule about what counts as absent belongs here too. I am also keeping the public fields as they are, rather than hiding them behind getters. The toast helper, the downloader and the menu data read qn, switchMotion, switchToastFrame, bgSwitchMotion, switchMotionFreq and banner directly. Turning these into getters would break those reads for no gain.

findQnInfo keeps the semantics callers already rely on. It walks qnList in order and returns the first non-null entry whose qn matches, or null when the list is null or has no match. That equals firstOrNull except that it skips null entries, so switching a caller over changes nothing for well-formed data. Duplicate qn values are possible, because nothing in fromJsonObject rejects them. The first entry still wins, as it does today.

getSupportedQns returns the distinct qn values in list order. I keep order because the server decides the ordering of qn_list, and a menu built from it would probably want the same order. A duplicate appears once, at its first position. The result is unmodifiable, and a null or empty list gives Collections.emptyList(). Callers can then iterate without a null check and cannot mutate a shared empty instance. getQnInfosWithMotion follows the same shape for entries whose switchMotion has text. It skips nulls and also returns an unmodifiable list, so the model's own qnList is never handed out by accident.

findSwitchMotion(int) joins the lookup and the presence check. It returns the entry's motion string when the entry exists and has text, and null otherwise, so callers never see "" or a blank value. hasCompleteBanner checks that banner is non-null and that both icons are present. hasBackgroundMotion and hasToastFrame apply hasText to bgSwitchMotion and switchToastFrame. These top-level fields come from the same optString calls, so they have the same null-or-empty ambiguity.

Here is a concrete case. Take JSON whose qn_list holds {"qn":80,"switch_motion":""}, {"qn":112,"switch_motion":"m1"} and {"qn":80,"switch_motion":"m2"}. Today the fields simply hold those three entries, and a caller that wants "the motion for 80" finds the first entry and then has to notice that its switchMotion is "". With the new methods, findQnInfo(80) returns the first entry, and findSwitchMotion(80) returns null because that entry's motion is empty. findSwitchMotion(112) returns "m1". getSupportedQns() returns [80, 112], and getQnInfosWithMotion() returns the 112 entry and the second 80 entry, in that order. containsQn(116) is false.

A second case comes through a Parcel. Build a VipVision with the no-argument constructor, set qnList to a list holding null and a QnInfo with qn 64 and switchMotion "   ", and leave banner null. After writeToParcel and CREATOR, qnList holds null followed by that entry. A Kotlin firstOrNull comparing it.qn would trip on the null. findQnInfo(64) skips it and returns the entry. hasSwitchMotion() on that entry is false because the string is only spaces. findSwitchMotion(64) is null, and hasCompleteBanner() is false.

None of this touches the wire or stored forms. fromJsonObject, toJsonObject, all three writeToParcel methods and all Parcel constructors stay untouched. The JSON keys, including the shared switch_motion and switch_motion_md5 names, stay as they are, and so does the Parcel field order. An object parsed today serialises to the same bytes and the same JSON as before. The new methods only read fields. They never write back or normalise a value, so bgSwitchMotion still holds "" after parsing a missing key.

Some things have to change besides the methods. The file needs java.util.Collections and java.util.List, since the new return types use List and the empty and unmodifiable wrappers come from Collections. The header comment describes the class as pure data holders, so it gets a paragraph explaining that the types now answer these questions and what "absent" means. The QnInfo javadoc gets a matching sentence. The existing comment on the top-level fields stays accurate and does not change.

Tests should pin down a few things. hasText must reject null, "", and a whitespace-only string, and accept a string with surrounding spaces. findQnInfo must return the first of two entries with the same qn, return null for a null qnList, and skip a null entry rebuilt from a Parcel. getSupportedQns must keep order, drop a duplicate, and return an empty list rather than null when qnList is null. Mutating that result must throw. findSwitchMotion must return null for a present entry with an empty motion. A Parcel round trip followed by these lookups should give the same answers as the original instance. That shows the helpers depend only on field values.

One limit is worth stating. The helpers do not interpret switchMotionFreq. The toast helper passes it to a limiter that owns its meaning, and guessing whether zero means "never" or "unlimited" would add a rule this class has no basis for. Existing callers can switch to the new methods over time. Until they do, nothing they read changes.

@@ -5,6 +5,11 @@
  * object hands the banner and the quality list to JsonUtils and to the nested CREATORs, so a
  * change to a nested layout reaches the outer one too. The outer object can only be rebuilt from a
  * Parcel through CREATOR, since its Parcel constructor is private.
+ *
+ * Besides the raw fields, each type answers the questions callers ask of it: whether a string
+ * asset is present, which qn_list entry belongs to a quality value, and which qualities carry a
+ * switch motion. Null strings, empty strings, blank strings and null list entries all count as
+ * absent there. None of these helpers changes a field or the JSON and Parcel layouts.
  */
 package com.bilibili.lib.media.resource;
 
@@ -15,6 +20,8 @@
 import app.core.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,11 +79,33 @@
                 return new Banner[size];
             }
         };
+
+        /**
+         * Whether the icon shown before switching is present.
+         */
+        public boolean hasPreIcon() {
+            return hasText(preIcon);
+        }
+
+        /**
+         * Whether the icon shown after switching is present.
+         */
+        public boolean hasPostIcon() {
+            return hasText(postIcon);
+        }
+
+        /**
+         * Whether both icons are present, so the banner can show its before and after states.
+         */
+        public boolean isComplete() {
+            return hasPreIcon() && hasPostIcon();
+        }
     }
 
     /**
      * One entry per quality value qn, with the motion, toast and icon strings tied to switching to
-     * it.
+     * it. The has* methods tell whether each string carries text, whatever form an absent value
+     * took.
      */
     public static class QnInfo implements Parcelable, JsonModel {
         public int qn;
@@ -150,6 +179,41 @@
                 return new QnInfo[size];
             }
         };
+
+        /**
+         * Whether a switch motion is present for this quality.
+         */
+        public boolean hasSwitchMotion() {
+            return hasText(switchMotion);
+        }
+
+        /**
+         * Whether a checksum for the switch motion is present.
+         */
+        public boolean hasMotionChecksum() {
+            return hasText(md5);
+        }
+
+        /**
+         * Whether a toast to show after a successful switch is present.
+         */
+        public boolean hasSuccessToast() {
+            return hasText(switchSuccessToast);
+        }
+
+        /**
+         * Whether an icon to show after a successful switch is present.
+         */
+        public boolean hasSuccessIcon() {
+            return hasText(switchSuccessIcon);
+        }
+
+        /**
+         * Whether a toast to show after a failed switch is present.
+         */
+        public boolean hasFailToast() {
+            return hasText(switchFailToast);
+        }
     }
 
     /**
@@ -162,6 +226,92 @@
     public String switchToastFrame;
     public Banner banner;
     public ArrayList<QnInfo> qnList;
+
+    /**
+     * Returns the first qn_list entry whose qn equals the given value, or null if the list is
+     * missing or holds no such entry. Null entries, which a Parcel can carry, are skipped.
+     */
+    public QnInfo findQnInfo(int qn) {
+        if (qnList == null) {
+            return null;
+        }
+        for (QnInfo info : qnList) {
+            if (info != null && info.qn == qn) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether qn_list holds an entry for the given quality value.
+     */
+    public boolean containsQn(int qn) {
+        return findQnInfo(qn) != null;
+    }
+
+    /**
+     * Returns the qn values in list order, each once, as an unmodifiable list. A missing or
+     * empty list gives an empty result.
+     */
+    public List<Integer> getSupportedQns() {
+        if (qnList == null || qnList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> qns = new ArrayList<>();
+        for (QnInfo info : qnList) {
+            if (info != null && !qns.contains(info.qn)) {
+                qns.add(info.qn);
+            }
+        }
+        return Collections.unmodifiableList(qns);
+    }
+
+    /**
+     * Returns the entries that carry a switch motion, in list order, as an unmodifiable list.
+     */
+    public List<QnInfo> getQnInfosWithMotion() {
+        if (qnList == null || qnList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<QnInfo> result = new ArrayList<>();
+        for (QnInfo info : qnList) {
+            if (info != null && info.hasSwitchMotion()) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the switch motion of the entry for the given quality value, or null if there is no
+     * such entry or its motion is absent.
+     */
+    public String findSwitchMotion(int qn) {
+        QnInfo info = findQnInfo(qn);
+        return info != null && info.hasSwitchMotion() ? info.switchMotion : null;
+    }
+
+    /**
+     * Whether the top-level background switch motion is present.
+     */
+    public boolean hasBackgroundMotion() {
+        return hasText(bgSwitchMotion);
+    }
+
+    /**
+     * Whether the top-level toast frame is present.
+     */
+    public boolean hasToastFrame() {
+        return hasText(switchToastFrame);
+    }
+
+    /**
+     * Whether a banner exists and carries both its icons.
+     */
+    public boolean hasCompleteBanner() {
+        return banner != null && banner.isComplete();
+    }
 
     @Override
     public void fromJsonObject(JSONObject jsonObj) throws JSONException {
@@ -232,4 +382,12 @@
 
     public VipVision() {
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Null, the empty string
+     * that optString gives for a missing key, and blank strings all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
